The tip dialog's read-only and entry modes are set by hand in three spots. Each one separately changes the amount field, the submit button's tag, its label and a second copy of the same tag kept as an int. If a later change misses one of these, the button and the background tap can disagree about which mode the dialog is in. Please keep the mode in one place and have every switch and check go through it. What the user sees and can do in either mode, and the public members, should stay as they are.

The dialog has two modes. In the read-only one the amount field is disabled and the button carries TAG_EDIT with the delete_tip label. In the entry one the field is enabled and the button carries TAG_ADD with the submit_tip label. The code never treats a mode as a unit, though. A tap on the button in read-only mode, the positive-amount branch and the empty-amount branch each spell out the same four assignments, in slightly different orders.

The fourth assignment is the awkward one. selectedTag holds exactly what the button's tag already holds, and its own comment says it mirrors the tag so that the background tap handler can recognise entry mode. The button handler reads the view's tag while the background handler reads selectedTag, so two handlers answer the same question from two variables. They agree today only because all three spots remember to write both.

I make the button's tag the only record of the mode and drop selectedTag. The tag is the better survivor because submitButton is public and other code may use it, whereas selectedTag is private and can go without anyone noticing. A new boolean field would read nicely, but it would either sit next to the tag as another mirror or force the tag out of a public view. Two small private methods cover the need: switchMode writes the field's enabled state, the tag and the label together, and isInMode compares the current tag with a given one.

I leave the keyboard out of switchMode. Both switches to entry mode raise it, so pulling it in is tempting, but the button handler moves the cursor to the end of the text between enabling the field and raising the keyboard. Keeping that call with the callers preserves that sequence and leaves switchMode purely about state. The one reordering is that the tag and label are now always set before the keyboard is requested. That all happens within the same call, so I don't expect a user to be able to tell.

Take an amount of 20.0. At present the field shows "20.0" and is disabled, selectedTag and the button tag both become TAG_EDIT, and the label is delete_tip. With switchMode(TAG_EDIT), entryMode is false, so the field is disabled, the tag is TAG_EDIT and the label is again delete_tip. A background tap then compares TAG_EDIT with TAG_ADD and does nothing, as before. Tapping the button calls switchMode(TAG_ADD): the field is enabled, the label becomes submit_tip, the cursor goes after the fourth character and the keyboard is requested. A background tap from then on focuses the field. With a null amount, the other branch clears the text and ends up in the same entry state.

The null check in the button handler can go without changing the outcome. A null tag is never identical to TAG_EDIT, so isInMode(TAG_EDIT) returns false and the tap falls through to the submit branch, which is what the two-part condition does now. The handler is attached to submitButton itself, so reading the tag from that field instead of from the view argument gives the same object. The comparison remains one by identity, which is safe as long as callers pass the tag constants themselves, as all of them do.

There is one subtle difference. If some other class writes its own tag to the public button, the background handler would now follow it, where before it kept looking at selectedTag. That is probably never done, but a quick search for uses of submitButton is worthwhile. The fragment that constructs this class with an activity and a callback is unaffected, since neither the constructor nor the callback interface changes.

A test should pin down the states rather than the helpers. It should open with a positive amount and check the disabled field and the delete_tip label, tap the button and check the enabled field and the submit_tip label, then reopen the same dialog with a positive amount and check that it is read-only again. The reopen matters most, because a leftover mode from the previous showing is the mistake this structure is meant to rule out. A background tap in each mode completes the picture.

@@ -53,17 +53,13 @@
     private Dialog tipDialog;
     private PrefixedEditText amountField;
     /**
-     * Its tag holds TAG_EDIT or TAG_ADD, and that tag decides what a tap on it does.
+     * Its tag holds TAG_EDIT or TAG_ADD and is the only record of the dialog's mode. It is written
+     * by switchMode and read through isInMode.
      */
     public Button submitButton;
 
     private Activity activity;
     private Callback callback;
-    /**
-     * Mirrors the button tag as an int so the background tap handler can tell whether the dialog
-     * is in entry mode.
-     */
-    private int selectedTag;
     /**
      * Created together with the dialog and keeps the currency from the first call; later calls
      * pass a new currency through updateCurrency.
@@ -229,13 +225,10 @@
                         // In read-only mode a tap does not delete anything. It unlocks the field,
                         // moves the cursor to the end, raises the keyboard and switches the button
                         // to submit.
-                        if (view.getTag() != null && view.getTag() == TAG_EDIT) {
-                            amountField.setEnabled(true);
+                        if (isInMode(TAG_EDIT)) {
+                            switchMode(TAG_ADD);
                             amountField.setSelection(amountField.getText().toString().length());
-                            submitButton.setTag(TAG_ADD);
-                            selectedTag = TAG_ADD;
                             Utils.showSoftKeyboard(activity, amountField);
-                            submitButton.setText(activity.getString(R.string.submit_tip));
                         } else {
                             try {
                                 // Text such as "12.5" is sent as 12.5 with -1 as the payment
@@ -261,7 +254,7 @@
                     public void onClick(View view) {
                         // Tapping the dialog background raises the keyboard again only in entry
                         // mode. A disabled read-only field is left alone.
-                        if (selectedTag == TAG_ADD) {
+                        if (isInMode(TAG_ADD)) {
                             amountField.requestFocus();
                             Utils.showSoftKeyboard(activity, amountField);
                         }
@@ -286,25 +279,38 @@
             // the field disabled. A null or zero amount opens an empty, editable field.
             if (amount != null && amount > 0) {
                 amountField.setText(String.valueOf(amount));
-                amountField.setEnabled(false);
-                selectedTag = TAG_EDIT;
-                submitButton.setTag(TAG_EDIT);
-                submitButton.setText(activity.getString(R.string.delete_tip));
+                switchMode(TAG_EDIT);
             } else {
                 // Clearing the text fires the watcher with length 0, which brings back the hint
                 // and removes the currency prefix drawable.
                 amountField.setText(null);
-                amountField.setEnabled(true);
-                selectedTag = TAG_ADD;
+                switchMode(TAG_ADD);
                 Utils.showSoftKeyboard(activity, amountField);
-                submitButton.setTag(TAG_ADD);
-                submitButton.setText(activity.getString(R.string.submit_tip));
             }
 
             tipDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the dialog into read-only mode (TAG_EDIT) or entry mode (TAG_ADD). The field, the button
+     * tag and the button label always change together here; raising the keyboard is left to the
+     * caller.
+     */
+    private void switchMode(Integer tag) {
+        boolean entryMode = tag == TAG_ADD;
+        amountField.setEnabled(entryMode);
+        submitButton.setTag(tag);
+        submitButton.setText(activity.getString(entryMode ? R.string.submit_tip : R.string.delete_tip));
+    }
+
+    /**
+     * Tells whether the button currently carries the given tag; false while it has no tag.
+     */
+    private boolean isInMode(Integer tag) {
+        return submitButton.getTag() == tag;
     }
 
     /**
